The zoom-and-shutter control keeps its own zoom position, but from outside that position can only be put back to 0. If the camera's zoom changes in any other way, the control does not know, and the next drag starts from the wrong level. The position also drops to 0 silently whenever the view is laid out again.

Let the owner read the zoom and set it on the existing 0–100 scale, before the first layout too, without listener calls. Limit out-of-range levels to the scale, and ignore NaN and anything set during a drag. Any zoom, dragged or set, should survive a new layout.

The control holds its zoom as progressOffset, a pixel position between 0 and trackLength, and reports it to the listener as 100 * progressOffset / trackLength. Next to it sits center, the position the half-track snapping measures from. Both are private, and the public method that touches them here, resetValues, can only write 0 to each. So the view is able to say where the zoom went, but nobody is able to tell it where the zoom is.

That matters because a drag is relative. It continues from progressOffset, so the first value it reports depends on what the view believes beforehand. The owner already calls resetValues on both the photo and the video control, which tells me it does need to bring the view into line with the camera. It just has one level available for doing so. Pinch zoom, a preset button or a remembered level would all leave the view behind.

Take the dimensions in the onLayout comment: width 1000, a sign 20 wide and a thumb of 100 give a trackLength of 830. Suppose the camera is at 40 by some other route and the user drags the position up by 83 px. Today the view starts at 0, ends at 83 and reports 10, so the picture jumps from 40 down to 10. With the level set to 40 first, the position starts at 332, ends at 415 and reports 50, which is what the finger asked for.

The second gap is in onLayout. It calls resetState and then resetValues, and its own comment says that every layout therefore also resets the zoom. A layout can come from something unrelated to zoom, such as a size change, and the listener hears nothing about it. A user who has dragged to 50 and then gets a layout pass has a view at 0. Another 8.3 px of drag reports 1 where 51 is expected.

I cannot leave that alone and still offer a useful setter. A level set by the owner would last only until the next layout, and a level set before the first layout would never take effect at all. The owner would have to follow the view's layout passes and repeat its call after each of them. So keeping the zoom across layouts is part of the same feature, and it has to cover dragged levels as well, or the view would behave differently depending on where its zoom came from.

Simply dropping the resetValues call from onLayout is not enough. progressOffset is in pixels of the old track, and a layout may change the track. At width 500 with the same sign and thumb, minX is 85, maxX is 415 and trackLength is 330. A position of 415 px, which was 50 on the 830 track, now lies past the end and would be clamped to 100. Carrying pixels over would turn a resize into a zoom change.

So I keep the level itself, in a float field named zoom on the 0 to 100 scale, and treat the pixel position as something derived from it. A small private method, applyZoom, computes progressOffset from zoom and trackLength and gives center the same value. For the resize above it yields 50 * 330 / 100, which is 165, the middle of the new track. Pixels still drive the drag arithmetic, so that code can stay as it is.

The place for applyZoom in onLayout is directly after trackLength is computed. Calling it earlier would use the previous track, or 0 on the first pass. resetState still runs at the top as it does now. The value it saves into center is in old pixels, but applyZoom overwrites it in the same pass. With zoom at its initial 0, both positions end at 0, exactly as today, so a control that nobody has dragged or set behaves the same after a layout.

The drag has to keep zoom current. In onScroll, after the clamp to trackLength and before the listener is called, I store the level computed by the same formula that is reported. Doing it first means an owner that reads the level from inside onProgressChanged gets the value it was just handed. It also means that a resetValues call made inside the callback is not overwritten afterwards.

A degenerate track needs care. The comment beside the listener call already notes that a trackLength of 0 gives a non-finite result. Until now that value was only passed on, but stored it would stick in the view and poison later layouts. I therefore store the level only when trackLength is above 0, and applyZoom uses position 0 for a track that has no length. What the listener receives in that case does not change.

For the public side I add setZoom and getZoom. The setter limits its argument to the range, so 130 becomes 100 and -5 becomes 0. NaN passes straight through Math.min and Math.max, and the listener can hand one to an owner that echoes it, so the setter ignores NaN explicitly. It makes no listener call: the caller already knows the level, and a call back could loop through an owner that answers each report by setting the zoom.

Calls during a drag are the one debatable case. An owner may well forward each report to the camera and then pass the camera's rounded answer back. Accepting that would shift progressOffset under the finger and move center, which the half-track snapping relies on. Deferring the value until release would replace the user's final position with an older echo. While dragging is set, the finger decides, so setZoom does nothing. resetValues keeps working mid-drag, since today it has no such condition.

resetValues itself now sets zoom to 0 and goes through applyZoom, which leaves progressOffset and center at 0 as before. It has to clear zoom, or the next layout would bring the old level back. The one difference for existing owners is that they can no longer count on a layout to clear the zoom. Since they call resetValues themselves, that is probably harmless, but any screen that relied on a layout alone should be checked. The thumb still rests in the middle, so a new level needs no redraw.

Tests should pin down a few things. Setting 40 before the first layout and then laying out at width 1000 gives a position of 332 and reads back as 40. A drag to 50 followed by a layout at width 500 still reads 50. Values of 130, -5 and NaN give 100, 0 and no change. A set during a drag leaves the level alone, resetValues followed by a layout stays at 0, and neither setZoom nor resetValues reaches the listener.

@@ -4,8 +4,10 @@
  * horizontal limits for the thumb's center and the ring's rectangle. A GestureDetector takes
  * gestures that start on the thumb: taps, long presses and horizontal drags. A drag moves the
  * thumb and reports a zoom value on a 0–100 scale. On release the thumb snaps back to the center
- * through resetState. startProgress animates the "Progress" property toward 100 through
- * setProgress, and onDraw draws the ring while the value lies between 1 and 99.
+ * through resetState, while the zoom stays where the drag left it. The owner can read the zoom
+ * through getZoom and move it through setZoom, and a new layout carries it over to the new track.
+ * startProgress animates the "Progress" property toward 100 through setProgress, and onDraw draws
+ * the ring while the value lies between 1 and 99.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -66,6 +68,12 @@
      */
     private float progressOffset = 0; // 当前当前圆的位置
     /**
+     * The current zoom on the 0 to 100 scale. Unlike progressOffset it does not depend on
+     * trackLength, so it can be set before the first layout and stays valid when the width
+     * changes. applyZoom turns it into pixels.
+     */
+    private float zoom = 0;
+    /**
      * One color for each of the three pairs of dots drawn on either side of the thumb.
      */
     private final int[] pointColors = new int[]{
@@ -80,8 +88,8 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbWidth;
     /**
-     * The zoom position saved at each reset. The snapping in onScroll jumps half a track away from
-     * it.
+     * The zoom position in pixels that a drag starts from, saved at each reset and placed by
+     * applyZoom. The snapping in onScroll jumps half a track away from it.
      */
     private float center = 0;
     private GestureDetector gestureDetector;
@@ -297,10 +305,9 @@
         Log.e(tag, "onLayout");
         super.onLayout(changed, left, top, right, bottom);
         bounds.set(0, 0, right - left, bottom - top);
-        // resetState runs before resetValues, so every layout also resets the zoom: center and
-        // progressOffset both end at 0.
+        // This puts the thumb back and clears the drag sums, but keeps the zoom. The center saved
+        // here is still in pixels of the old track; applyZoom replaces it below.
         resetState();
-        resetValues();
         textPaint.getTextBounds("+", 0, 1, textBounds);
         thumbWidth = thumb.getIntrinsicWidth();
         // The thumb's center stays clear of the sign text, half a thumb and a 15 px margin. With
@@ -308,6 +315,9 @@
         minX = textBounds.width() + thumbWidth / 2 + 15;  //左边屏幕的坐标
         maxX = bounds.width() - textBounds.width() - thumbWidth / 2 - 15;  //右边屏幕的坐标
         trackLength = maxX - minX;
+        // The same zoom lies at another pixel position when the track length changes. With zoom
+        // 50, a track of 830 gives 415 and a track of 330 gives 165.
+        applyZoom();
 
         int startX = bounds.centerX();
         int startY = bounds.centerY();
@@ -448,6 +458,12 @@
                     if (progressOffset > trackLength) { // 防止越过范围
                         progressOffset = trackLength;
                     }
+                    // Stored before the listener is called, so getZoom already agrees with the
+                    // reported value. Without a track the division has no usable result, and the
+                    // last zoom is kept.
+                    if (trackLength > 0) {
+                        zoom = 100 * progressOffset / trackLength;
+                    }
                     if (listener != null) {
                         // For example, progressOffset 415 on an 830 track reports 50. If layout
                         // left trackLength at 0, the float division gives a non-finite value
@@ -534,17 +550,60 @@
     }
 
     /**
-     * Sets the zoom position and its snapping base back to 0.
+     * Sets the zoom, its position and its snapping base back to 0. Unlike setZoom, this also works
+     * in the middle of a drag.
      */
     public void resetValues() {
         Log.e(tag, "initValue");
-        progressOffset = 0;
-        center = 0;
+        zoom = 0;
+        applyZoom();
+    }
+
+    /**
+     * Tells the view about a zoom that was changed elsewhere, so that the next drag starts from
+     * it. The thumb stays in the middle and the listener is not called. It may be called before
+     * the first layout.
+     * <p>
+     * While a drag is in progress the call is ignored: the finger decides the zoom then, and an
+     * owner that passes every reported value back here must not disturb the drag.
+     *
+     * @param zoom the zoom on the 0 to 100 scale that onProgressChanged uses; values outside it
+     *             are limited to its ends, and NaN is ignored
+     */
+    public void setZoom(float zoom) {
+        if (dragging || Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(0, Math.min(100, zoom));
+        applyZoom();
+    }
+
+    /**
+     * Returns the current zoom on the 0 to 100 scale, whether it was reached by a drag or set
+     * through setZoom. Inside onProgressChanged it is the value just reported.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Places progressOffset and its snapping base where zoom lies on the current track. With zoom
+     * 40 and trackLength 830 both become 332. Before the first layout there is no track yet, so
+     * both stay at 0 until onLayout calls this again.
+     */
+    private void applyZoom() {
+        if (trackLength > 0) {
+            progressOffset = zoom * trackLength / 100;
+        } else {
+            progressOffset = 0;
+        }
+        center = progressOffset;
     }
 
     /**
      * A drag gives onScrollStart, then onProgressChanged on each move, then onScrollEnd. After a
-     * long press, release gives onTouchUp.
+     * long press, release gives onTouchUp. Only touches lead to these calls; setZoom and
+     * resetValues make none.
      */
     public interface ZoomShotListener {
         void onScrollStart();
